When partner logos are configured, the startup sequence shows them poorly. Each partner image after the first keeps the first image's size, so a logo with other proportions comes out stretched or cropped. The logos also switch with a hard cut: the first one pops in over the half-faded own logo, and the last one disappears abruptly when the main menu status is set. Every partner logo should appear at its own size, centred, and fade in and fade out within its time slot. The total partner time and the hand-off to the main menu should stay as they are.

Today the partner part of the logo scene runs from the per-frame update handler. Once the own logo's modifier has raised isReadyLoadParterLogo, updatePartnerLogo clears the top layer and puts in one sprite built from mLogoTextureRegion, the region of the first partner image. After that it only polls System.currentTimeMillis against lastTime. When an interval of mTime4PerImageDuration has passed, it loads the next asset into mParterLogoTexture at (0,0) and throws away the region that TextureRegionFactory.createFromAsset returns. The comment there states the consequence outright: the sprite keeps the first image's region and size while the pixels underneath change.

That causes the first problem. The sprite's width and height come from the first region multiplied by RALE_SAMALL_VALUE, and its texture coordinates cover only that first rectangle. A wider second logo gets cut at the right edge. A smaller one shows part of its neighbourhood, meaning the first image's pixels left behind in the texture, inside the old frame. Centring is also computed only once, for the first image. The fix is already half in hand, because createFromAsset returns a region with the correct size for the image it just loaded.

The second problem is presentation. The own logo gets a proper modifier sequence, held for two seconds and faded to half alpha over two more. The partner logos get nothing of the kind. They appear at full alpha in the frame where the layer is cleared, replace each other instantly, and the last one stays fully visible until setStatus switches to the main menu. On a white ColorBackground this reads as a series of jumps.

I plan to build a fresh sprite for every partner image from the region that createFromAsset returns. createPartnerLogo will take the region as a parameter instead of always reading mLogoTextureRegion. It still clears the top layer, which only ever holds the current logo, and it centres and sizes the sprite from that region. I keep a reference to the sprite in a new field so the update path can change its alpha. The first call passes mLogoTextureRegion, so the first partner logo looks just as it does now, apart from the fade.

I considered resizing the existing sprite and replacing its region instead of creating a new one. The file never does that, though, and creating a sprite is exactly what createPartnerLogo already does. Giving each image its own sprite keeps the code in the shape it already has. I also considered loading each image into a texture of its own. That would require creating and registering textures through parts of the engine that this scene never touches. The shared texture keeps working because the new region only samples the rectangle of the new image. Pixels of an earlier, larger image that lie outside that rectangle are never drawn. One limit remains: every image still has to fit into the texture that the common resources create for the first one. That texture is probably sized for the first image, and I will check that separately rather than change it here.

For the fade I considered chaining AlphaModifiers on each partner sprite, the way the own logo does. The shared texture rules that out for the fade-out. If the next image is loaded while the old sprite is still fading, the old sprite would fade out showing the new picture. The swap has to wait until the old logo is fully transparent. With modifiers that means moving the whole timing from the wall clock to modifier listeners, and running two clocks side by side. Instead I compute the alpha every frame from the elapsed time the method already measures. A small helper maps the milliseconds since lastTime to an alpha value. It rises linearly from 0 to 1 over a fade length, holds at 1, and falls back to 0 over the same length before the interval ends. The swap happens at the moment the interval is over, which is when the alpha has reached 0. The timing logic stays as it is.

The fade length becomes a new field, mTime4PerImageFade. It is computed in loadScene right after mTime4PerImageDuration, as that duration divided by a constant of 4. It is a share of the existing interval and is not added on top, so the per-logo time and the total partner time stay exactly as they are.

As an example, PARTERNERLOGO_TIME of 6000 with three files gives 2000 per logo, as the existing comment says. Today each logo is fully visible for those 2000 ms and changes with a hard cut. With the new lines the fade is 500 ms. At 250 ms into an interval the alpha is 0.5, at 1000 ms it is 1, at 1750 ms the remaining 250 ms give 0.5 again, and at 1999 ms the value is about 0.002. At 2000 ms the next image is loaded into a new sprite that starts at alpha 0.

Then the end of the sequence. The branch that sets the MAINMENU status and clears isReadyLoadParterLogo stays exactly as it is. That includes setting the status directly rather than going through changePage, with no scene record, because nothing in this task is about that path. I only set the sprite's alpha to 0 in that branch. The last value set in the previous frame is close to 0 but not exactly 0, and the update handler stops calling once the flag is cleared. So the last logo ends invisible on the white background instead of freezing at a sliver of alpha.

There are edge cases in the arithmetic. mTime4PerImageDuration comes from integer division, so a very small PARTERNERLOGO_TIME can give a per-image duration below 4, and then the fade is 0. The helper returns 1 in that case, so it never divides by zero and the logos are simply shown without fading, as today. The new sprite is created with the alpha the helper returns for elapsed 0. That is 0 in the normal case and 1 when the fade is 0, so no frame shows a wrongly visible or wrongly hidden logo. If the wall clock goes backwards, the elapsed time is negative. The helper clamps it to 0 and the logo stays hidden until the time catches up. The wait itself is the same as it is now. With a single partner file, index 0 is already the last index. That one logo fades in, holds, fades out, and then the status is set.

The first partner logo follows the own logo, which ends at half alpha. Clearing the layer and starting the partner sprite at 0 now gives a dip to white and a fade-in instead of a hard switch between two different images. That is the transition the task asks for. Nothing about when the switch happens changes: it is still driven by isReadyLoadParterLogo and the update handler.

Several comments become wrong. The file header, the field comment on mParterLogoTexture, which says the same sprite shows every image, and the comment on the discarded region all need rewording. The lastTime comments and the comment on the last-logo branch stay true.

A test should pin down the alpha curve at the boundaries: 0 at elapsed 0, 1 between the two fades, and 0 once the full interval has passed. It should confirm that a fade of 0 gives a constant 1. It should also check that after each swap the top layer holds exactly one sprite, whose width and height equal the loaded image's size times RALE_SAMALL_VALUE. Finally, it should check that the status still becomes MAINMENU after count times the per-image duration. The existing startup test, which only expects the scene to be a LogoScene, is not affected. Neither is the constructor call in the activity.

@@ -3,8 +3,9 @@
  * seconds and fades to half alpha over two more. After that it either hands off through changePage
  * or, when partner logos exist under the assets folder, shows them one by one. The logo modifier
  * only raises isReadyLoadParterLogo; a per-frame update handler then drives updatePartnerLogo,
- * which swaps images into one shared texture on a timer and sets the MAINMENU status after the
- * last one.
+ * which swaps images into one shared texture on a timer, shows each one centred in a sprite sized
+ * to its own image that fades in and out within its interval, and sets the MAINMENU status after
+ * the last one.
  */
 package com.nordelio.games.common.scene;
 
@@ -42,13 +43,25 @@
 	//partner logo的图片的总数
 	private int mPartnerLogoCount;
 	/**
-	 * Texture of the first partner region; later partner images are loaded into it at (0,0), so
-	 * the same sprite shows them.
+	 * Texture of the first partner region; later partner images are loaded into it at (0,0), and
+	 * each gets a new sprite built from the region returned for that image.
 	 */
 	private Texture mParterLogoTexture;
 	private TextureRegion mLogoTextureRegion;
+	/**
+	 * Sprite of the partner logo on screen; replaced for every image and faded by
+	 * updatePartnerLogo.
+	 */
+	private Sprite mPartnerLogoSprite;
 	//每张logo持续的时间长度
 	private long mTime4PerImageDuration;
+	// The fade in and the fade out each take this fraction (1/n) of a partner logo's interval.
+	private static final int PARTNER_LOGO_FADE_PARTS=4;
+	/**
+	 * Milliseconds each partner logo spends fading in and, at the end of its interval, fading
+	 * out; a share of mTime4PerImageDuration, so the total partner time stays the same.
+	 */
+	private long mTime4PerImageFade;
 	/**
 	 * Raised by the own logo's fade listener; the update handler ignores partner logos until it is
 	 * true, and it is cleared after the last one.
@@ -75,6 +88,8 @@
 			// Total partner time split evenly, in milliseconds since it is compared with
 			// currentTimeMillis below; e.g. 6000 over 3 logos gives 2000 each.
 			mTime4PerImageDuration=PortConst.PARTERNERLOGO_TIME/PortConst.PARTERNERLOGO_PATH.length;
+			// e.g. 2000 per logo gives 500 to fade in, 1000 fully shown and 500 to fade out.
+			mTime4PerImageFade=mTime4PerImageDuration/PARTNER_LOGO_FADE_PARTS;
 			
 			mContext.commonResource.loadPartnerLogoTextures(PortConst.PARTERNERLOGO_PATH[0]);
 			mLogoTextureRegion = mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.PARTERLOGO.mKey);
@@ -129,19 +144,41 @@
 	}
 	
 	
-	//create partnerlogo box
-	private void createPartnerLogo(){
-		//clear logo layer
+	//create partnerlogo box, sized and centred for the given image's region
+	private void createPartnerLogo(TextureRegion pRegion){
+		//clear logo layer (own logo or previous partner logo)
 		this.getTopLayer().clear();
 
-		float mCenterX=(CommonConst.CAMERA_WIDTH-mLogoTextureRegion.getWidth()*CommonConst.RALE_SAMALL_VALUE)/2;
-		float mCenterY=(CommonConst.CAMERA_HEIGHT-mLogoTextureRegion.getHeight()*CommonConst.RALE_SAMALL_VALUE)/2;
+		float mCenterX=(CommonConst.CAMERA_WIDTH-pRegion.getWidth()*CommonConst.RALE_SAMALL_VALUE)/2;
+		float mCenterY=(CommonConst.CAMERA_HEIGHT-pRegion.getHeight()*CommonConst.RALE_SAMALL_VALUE)/2;
 				
-		Sprite mSpriteLogo=new Sprite(mCenterX, mCenterY, mLogoTextureRegion.getWidth()*CommonConst.RALE_SAMALL_VALUE, 
-				mLogoTextureRegion.getHeight()*CommonConst.RALE_SAMALL_VALUE, mLogoTextureRegion);
+		Sprite mSpriteLogo=new Sprite(mCenterX, mCenterY, pRegion.getWidth()*CommonConst.RALE_SAMALL_VALUE, 
+				pRegion.getHeight()*CommonConst.RALE_SAMALL_VALUE, pRegion);
 		mSpriteLogo.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-		
-		this.getTopLayer().addEntity(mSpriteLogo);	
+		// Starts at the alpha of an interval's first moment; updatePartnerLogo fades it from there.
+		mSpriteLogo.setAlpha(getPartnerLogoAlpha(0));
+		mPartnerLogoSprite=mSpriteLogo;
+		
+		this.getTopLayer().addEntity(mSpriteLogo);
+	}
+	
+	/**
+	 * Alpha of a partner logo pElapsed milliseconds into its interval: rising from 0 to 1 over
+	 * mTime4PerImageFade, fully shown in between, and falling back to 0 as the interval ends.
+	 * Without a fade (very short intervals) the logo is always fully shown.
+	 */
+	private float getPartnerLogoAlpha(long pElapsed){
+		if(mTime4PerImageFade<=0){
+			return 1;
+		}
+		if(pElapsed<mTime4PerImageFade){
+			return Math.max(0f, (float)pElapsed/mTime4PerImageFade);
+		}
+		long remaining=mTime4PerImageDuration-pElapsed;
+		if(remaining<mTime4PerImageFade){
+			return Math.max(0f, (float)remaining/mTime4PerImageFade);
+		}
+		return 1;
 	}
 	
 	/** 
@@ -151,7 +188,7 @@
 		// The first call replaces the own logo with the partner sprite and restarts the clock, so
 		// the first partner logo gets its full interval.
 		if(!isCreatePartnerLogo){
-			createPartnerLogo();
+			createPartnerLogo(mLogoTextureRegion);
 			isCreatePartnerLogo=true;
 			lastTime = System.currentTimeMillis();
 		}
@@ -163,17 +200,23 @@
 				// Reached after the last index has been shown for one interval; e.g. with 3 logos,
 				// indexes 0, 1 and 2 each get one interval. This path sets the status directly and
 				// does not go through changePage or its scene record.
+				// The last logo has faded out; leave it invisible rather than at the last frame's alpha.
+				mPartnerLogoSprite.setAlpha(0);
 				mContext.setStatus(F2FGameActivity.Status.MAINMENU);
 				isReadyLoadParterLogo=false;
 				
 			}else{
 				//load new partner logo
 				mLogoIndex++;
-				// The returned region is discarded: the existing sprite keeps the first image's
-				// region and size while the texture's pixels are replaced.
-				TextureRegionFactory.createFromAsset(mParterLogoTexture, mContext, PortConst.PARTERNERLOGO_PATH[mLogoIndex], 0, 0);
+				// The returned region has this image's own size, so the new sprite neither stretches
+				// nor crops it; pixels left outside it by a larger earlier image are not drawn. The
+				// old logo has already faded out, so replacing the shared pixels shows no flash.
+				TextureRegion region=TextureRegionFactory.createFromAsset(mParterLogoTexture, mContext, PortConst.PARTERNERLOGO_PATH[mLogoIndex], 0, 0);
+				createPartnerLogo(region);
 				lastTime = System.currentTimeMillis();
 			};
+		}else{
+			mPartnerLogoSprite.setAlpha(getPartnerLogoAlpha(now-lastTime));
 		}
 	}
 
